The amenity icons in the search options area are laid out against a width of 0 on first attach. The width subject starts at 0 and replays it immediately, so the icons are created before the container has been measured and the first icon gets no centering margin. When the real width arrives later, nothing changes, because icons that already exist never have their margins updated. The icons should be positioned for the container's actual measured width and should follow it when it changes, including after the view is detached and reattached.

In onAttachedToWindow, the subscriber takes the width from amenityContainerWidthSubject after distinctUntilChanged. Its loop adds ImageViews while the container holds fewer than three children and amenities has more entries. Each icon's margins are computed only at the moment it is added. The first icon's left margin is startMargin, which is (width - amenityItemLayoutWidthHeight * 3) / 2, forced to 0 when it is negative or when width exceeds amenities.size() * amenityItemLayoutWidthHeight. Once three icons, or all the amenities, are present, the loop body never runs again.

The cause is the subject itself. It is created with BehaviorSubject.createDefault(0), so a subscriber's first value is 0 unless onLayout has already published something. If amenities are filled by then, the first pass runs with width 0. Take density 2, 32px icons and four amenities. startMargin is (0 - 96) / 2 = -48, which is clamped to 0, and three icons are added with the first at left margin 0. The first real layout then publishes, say, 100. That should give (100 - 96) / 2 = 2, and because 100 > 128 is false the margin should stand. The loop does not run, because three children already exist, so the first icon stays at 0. A later width of 120, which should give 12, is ignored in the same way. The existing comment even documents that icons keep their margins, which is exactly the weakness.

A zero width carries no information. It is the subject's default, and it is what onLayout publishes while the container is gone or not yet measured. I want it dropped before distinctUntilChanged. I will put a filter on the subject that passes only widths greater than 0, using io.reactivex.functions.Predicate, so the import has to be added. Putting the filter before distinctUntilChanged also keeps a sequence like 100, 0, 100 from being collapsed wrongly. The 0 never reaches the distinct operator, so the second 100 counts as a repeat and is skipped, which is correct because nothing changed for the icons.

The second half of the fix is to separate creating icons from positioning them. The loop will only create the missing ImageViews, setting each one's image from amenities at its own index, as it does today. After that, a pass over every child of amenitiesContainer computes and applies the margins from the current width. This means a later width re-centers icons that were added under an earlier one. The margin rules stay as they are. The first icon takes startMargin and the others take marginLeftRight. Only index 2 gets the 2dp end gap, and every icon gets 2dp top and bottom. I compute the 2dp value once rather than two or three times per icon.

I considered only filtering out 0 and leaving the add-once loop alone. That fixes first attach but not a container whose width changes later, for example on rotation or when the price bucket next to it appears or disappears. Recomputing margins for all children handles every one of these cases with one rule.

One detail of the old condition goes away. The old code also zeroed startMargin when childCount was 2. startMargin is only read for the icon at index 0, so that branch could never affect anything. In the new shape startMargin is computed once per width, so I keep only the two conditions that matter: a negative value, and a width larger than all amenities side by side. With two amenities at width 100, 100 > 64 is true and the first icon still gets 0, as before.

There are some edge cases. With no amenities, no icons are created and the margin pass does nothing. With exactly one or two amenities the rules apply unchanged. Setting layout params on children while the subscriber runs inside onLayout requests another layout, but the old code already added views from that callback. distinctUntilChanged stops it from looping, because the repeated layout publishes the same width. On reattach, the subject replays the last width to the new subscription, and the filter passes it when it is nonzero. That subscription's distinctUntilChanged has no history, so the margins are applied again, which is harmless. The centering formula still ignores the gaps between icons. That is a separate question, and I keep the numbers the same so the first icon's margin for a given width does not change.

SearchControlsAmenitiesBinder is probably a separate consumer that works on the same container through the public fields. None of those fields change, so it still compiles and receives what it receives today. If it adds its own children, the margin pass would probably restyle them too. That still has to be checked, but the icons this subscriber creates are the ones whose positioning is wrong today.

The comments must match the new behaviour. The class header should say that icons are re-centered as the width changes. The onAttachedToWindow comment should say that zero widths are skipped and that every shown icon takes its margins from the newest width. The comment on amenityContainerWidthSubject should mention the filter ahead of distinctUntilChanged. The worked example of 100 giving 2 moves next to the startMargin computation.

A test should attach the view with four amenities before any layout and check that no icons exist while the width is still 0. It should then publish 100 at density 2 and expect three icons, with the first at left margin 2, the others at 8, and only the third with a 4px right margin. Publishing 120 should move the first icon to 12 without adding children, and publishing 0 should change nothing. With two amenities and width 100, the first margin should be 0.

@@ -4,7 +4,8 @@
  * scrolls, updateState shrinks the panel's margins, corner radius and elevation. One styled
  * attribute picks favorites mode, which swaps the labels and the controller; another disables
  * input and skips making a controller at all. While the view is attached, layout passes feed the
- * amenity container's width into a subject whose subscriber adds up to three amenity icons.
+ * amenity container's width into a subject whose subscriber adds up to three amenity icons and
+ * re-centers them whenever a new nonzero width arrives.
  * Detaching drops that subscription and cancels the bell animation load started in the
  * constructor.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -136,59 +138,68 @@
     public final TextView ellipseView;
 
     /**
-     * The subject starts at 0 and replays its latest value, so the subscriber runs at once with
-     * the last width seen, which is 0 on first attach. Icons already in the container keep their
-     * margins; a later width only adds icons while fewer than three are shown and more amenities
-     * exist.
+     * The subject starts at 0 and replays its latest value, so a new subscriber gets the last
+     * width seen at once. Widths of 0 are skipped, because the container has not been measured
+     * then. Each new width adds icons while fewer than three are shown and more amenities exist,
+     * and then sets the margins of every icon shown, so icons added under an earlier width follow
+     * the new one.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Observable<Integer> widthChanges = this.amenityContainerWidthSubject.distinctUntilChanged();
+        Observable<Integer> widthChanges = this.amenityContainerWidthSubject.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer width) {
+                // 0 is the subject's default and what an unmeasured or gone container reports;
+                // it gives no width to center the icons against.
+                return width > 0;
+            }
+        }).distinctUntilChanged();
         Consumer<Integer> onNext = new Consumer<Integer>() {
             @Override
             public void accept(Integer width) {
+                // Shows at most three amenity icons; amenities holds drawable resource ids, which
+                // are used in the same order the icons are added.
+                while (amenitiesContainer.getChildCount() < 3 && amenities.size() > amenitiesContainer.getChildCount()) {
+                    ImageView amenityIconView = new ImageView(getContext());
+                    amenityIconView.setImageResource(amenities.get(amenitiesContainer.getChildCount()));
+                    amenitiesContainer.addView(amenityIconView);
+                }
+
                 // This margin would center three icons. With 32px icons at density 2 and a width
                 // of 100, it is (100 - 96) / 2 = 2.
                 int startMargin = (width - amenityItemLayoutWidthHeight * 3) / 2;
-                // Shows at most three amenity icons
-                while (amenitiesContainer.getChildCount() < 3 && amenities.size() > amenitiesContainer.getChildCount()) {
-                    ImageView amenityIconView = new ImageView(getContext());
-                    int amenityIconIndex = amenitiesContainer.getChildCount();
-
-                    // The centering margin is dropped for the third icon, when three icons don't
-                    // fit, or when the width is larger than all amenities side by side. Continuing
-                    // the width of 100 with four amenities, 100 > 128 is false, so the first icon
-                    // keeps its 2px; with two amenities, 100 > 64 is true and the margin becomes
-                    // 0.
-                    if (amenitiesContainer.getChildCount() == 2 || startMargin < 0 || width > amenities.size() * amenityItemLayoutWidthHeight) {
-                        startMargin = 0;
-                    }
-
+                // The centering margin is dropped when three icons don't fit, or when the width is
+                // larger than all amenities side by side. Continuing the width of 100 with four
+                // amenities, 100 > 128 is false, so the first icon keeps its 2px; with two
+                // amenities, 100 > 64 is true and the margin becomes 0.
+                if (startMargin < 0 || width > amenities.size() * amenityItemLayoutWidthHeight) {
+                    startMargin = 0;
+                }
+
+                int topBottomMargin = ExtensionsKt.dp(2, getResources().getDisplayMetrics());
+                // Every icon shown takes its margins from the current width, including icons
+                // added under an earlier width.
+                for (int amenityIconIndex = 0; amenityIconIndex < amenitiesContainer.getChildCount(); amenityIconIndex++) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(amenityItemLayoutWidthHeight, amenityItemLayoutWidthHeight);
                     int leftMargin;
                     // Only the first icon takes the centering margin; later icons are spaced by
                     // marginLeftRight.
-                    if (amenitiesContainer.getChildCount() == 0) {
+                    if (amenityIconIndex == 0) {
                         leftMargin = startMargin;
                     } else {
                         leftMargin = marginLeftRight;
                     }
 
-                    int topValue = ExtensionsKt.dp(2, getResources().getDisplayMetrics());
                     int rightMargin;
                     // Only the third and last icon gets a 2dp end gap.
-                    if (amenitiesContainer.getChildCount() == 2) {
-                        rightMargin = ExtensionsKt.dp(2, getResources().getDisplayMetrics());
+                    if (amenityIconIndex == 2) {
+                        rightMargin = topBottomMargin;
                     } else {
                         rightMargin = 0;
                     }
-                    params.setMargins(leftMargin, topValue, rightMargin, ExtensionsKt.dp(2, getResources().getDisplayMetrics()));
-                    // amenities holds drawable resource ids, which are used in the same order the
-                    // icons are added.
-                    amenityIconView.setImageResource(amenities.get(amenityIconIndex));
-                    amenityIconView.setLayoutParams(params);
-                    amenitiesContainer.addView(amenityIconView);
+                    params.setMargins(leftMargin, topBottomMargin, rightMargin, topBottomMargin);
+                    amenitiesContainer.getChildAt(amenityIconIndex).setLayoutParams(params);
                 }
             }
         };
@@ -291,8 +302,9 @@
     public final View datePicker;
 
     /**
-     * Keeps the latest width for each new subscriber; distinctUntilChanged downstream skips
-     * repeats from layouts that leave the width unchanged.
+     * Keeps the latest width for each new subscriber. Downstream, a filter drops the default 0 and
+     * any other zero width, and distinctUntilChanged skips repeats from layouts that leave the
+     * width unchanged.
      */
     public final BehaviorSubject<Integer> amenityContainerWidthSubject = BehaviorSubject.createDefault(0);
     /**
